Options built with the plain factories never reach the digest, because their updater ignores its input. An option whose value should change the cache key, such as a simple number, flag or enum, needs a hand-written updater for what is nearly always the same job. I want a ready-made way to declare such an option so that its key and value feed the digest.

Today every factory except `ofWithUpdater` wires in `NO_OP_UPDATER`, whose `update` body is empty. Calling `update(value, digest)` on such an option passes the cached key bytes and the value to an updater that throws them away, so the digest is the same whatever value the option holds. That suits options that only steer behaviour. But the only other route is writing an anonymous `KeyUpdater` at every call site. For the common case of a value whose string form identifies it, that is boilerplate, and it is easy to get wrong, for example by forgetting the key bytes.

I want a second shared, stateless updater next to `NO_OP_UPDATER`. It feeds the key bytes into the digest, then the value's `String.valueOf` form encoded with `Key.CHARSET`, the same charset `getKeyBytes` already uses. Because it holds no state, one `KeyUpdater<Object>` instance can be cast to any `KeyUpdater<T>`, just as `defaultUpdater` does now. I add a matching generic accessor, `stringValueUpdater`, and a factory, `ofStringValue(key, value)`, that mirrors `ofValue` but uses the new updater. The accessor lets callers who already use `ofWithUpdater` pick the same behaviour without the factory. I chose the string form over a type switch on `Integer`, `Boolean` and so on. A switch would need a byte layout for each type and would still miss enums and user types. `toString` covers all of them in a few lines, with the same charset the file already relies on.

A null value contributes only the key bytes, so the digest stays well defined without inventing a marker for null. For an option with key "quality" and value 90, `update` under `ofValue` leaves the digest untouched. Under `ofStringValue` it feeds the bytes of "quality" and then the bytes of "90". With a null value, only the bytes of "quality" go in. That still differs from the no-op case, where nothing goes in. Values whose `toString` is not stable, such as arrays, which print an identity hash, would give unstable digests. Those options should keep a custom updater, and the doc comment says the string form must identify the value. Two values of different types with the same string form, such as 90 and "90", digest alike. That is acceptable because one option carries one type.

Nothing existing changes. `of`, `ofValue`, `defaultUpdater` and `NO_OP_UPDATER` behave exactly as before, and `equals` and `hashCode` still compare the key alone. The header comment still holds, since it speaks only of the default no-op updater.

A test should check three things. Updating a fresh `MessageDigest` through an `ofStringValue` option gives the same result as digesting the key bytes followed by the value's string bytes. Two different values give different digests. A null value gives the digest of the key bytes alone.

@@ -23,6 +23,22 @@
     public static final KeyUpdater<Object> NO_OP_UPDATER = new KeyUpdater<Object>() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+
+    /**
+     * Feeds the key bytes, then the value's string form encoded in {@link Key#CHARSET}, into the
+     * digest. A null value contributes only the key bytes. Suitable only for values whose
+     * toString identifies them. Stateless, so one shared instance can be cast to any
+     * KeyUpdater<T>.
+     */
+    public static final KeyUpdater<Object> STRING_VALUE_UPDATER = new KeyUpdater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+            }
         }
     };
 
@@ -93,6 +109,18 @@
         return new Option<T>(key, value, updater);
     }
 
+    public static <T> KeyUpdater<T> stringValueUpdater() {
+        return (KeyUpdater<T>) STRING_VALUE_UPDATER;
+    }
+
+    /**
+     * Like ofValue, but the key and the value's string form take part in the digest.
+     */
+    public static <T> Option<T> ofStringValue(String key, T value) {
+        KeyUpdater<T> updater = stringValueUpdater();
+        return new Option<T>(key, value, updater);
+    }
+
     public Option(String key, T value, KeyUpdater<T> updater) {
         // Key and updater must be non-null; value may be null.
         this.key = Preconditions.checkNotNull(key);
